The two public constructors of DbMappingStore each spell out the same INSERT text by hand, and the copies have drifted: the one taking a Connection ends its statement with a semicolon, the one taking a URL does not. Both should yield the same statement, without the semicolon, from a single readable definition, so that drivers see identical SQL however the store is created. Constructor signatures stay as they are.

Both constructors set up the same three things: a connection URL, a connection, and the text of the insert. The URL one stores its URL and glues the INSERT together from ten fragments. The Connection one stores the connection, sets the URL to null and glues the same fragments together again. The only intended difference is where the connection comes from, yet the SQL is written twice, and the second copy ends in a semicolon inside the string literal that the first lacks. With quotes, commas and brackets scattered between plus signs, that is easy to overlook.

The program really uses both forms for the same table: de_test_map with id_left, id_right and sim is opened once by URL and once on an existing connection. Today the URL form gives "INSERT INTO de_test_map (id_left, id_right, sim) VALUES ( ?, ?, ?)", while the connection form gives the same text followed by ";". Afterwards both give the first text, character for character, including the space after the opening bracket of the values. The URL path therefore sees no change at all, and the connection path loses only the terminator.

I settle on the form without the semicolon because a statement handed to JDBC needs no terminator; it is a convention of command line clients. Some drivers tolerate it and others refuse it, so leaving it off is the safer common form. Keeping the difference through an extra argument would preserve an accident. It is still the one thing a caller could notice, for instance in a driver's statement log, so I want it stated openly.

For the structure, I let both public constructors delegate to one private constructor that takes the URL and the connection together. A static helper that only builds the string would also remove the duplicate, but each constructor would still assign the fields on its own. With delegation, insertMappingEntry, which is final, is assigned in exactly one spot, and each public constructor says just which of the two sources it has by passing null for the other. The private one has six parameters against five, so passing null cannot make overload resolution ambiguous. Inside it, String.format with one template shows the whole statement at a glance. The names are arguments and not part of the template, so a percent sign in a column name stays harmless, and a null name still turns into the word null as concatenation does.

The URL stays null for a connection passed in, which matters because that null marks a connection the store does not own. The existing comments on the public constructors remain true. A test should create one store per constructor with the same names and compare the text that reaches prepareStatement, probably easiest with a recording Connection; the existing round trip against de_test_map should keep passing for both forms.

@@ -61,10 +61,7 @@
 	 * identifiers.
 	 */
 	public DbMappingStore(final String connectionURL,final String table,final String idLeft,final String idRight,final String simAttr) {
-		this.connectionURL = connectionURL;
-		this.insertMappingEntry = "INSERT INTO " + table + 
-		                          " (" + idLeft + ", " + idRight+ ", " + simAttr + ") "+
-		                          "VALUES ( ?, ?, ?)";
+		this(connectionURL, null, table, idLeft, idRight, simAttr);
 		
 	}
 	
@@ -74,11 +71,20 @@
 	 * set it.
 	 */
 	public DbMappingStore(final Connection con,final String table,final String idLeft,final String idRight,final String simAttr) {
+		this(null, con, table, idLeft, idRight, simAttr);
+	}
+	
+	/**
+	 * Common target of the public constructors, which pass either a connectionURL or a con and
+	 * null for the other one. The INSERT text is defined only here, so it is the same for both.
+	 * It carries no trailing semicolon, because JDBC needs none and some drivers reject it.
+	 */
+	private DbMappingStore(final String connectionURL,final Connection con,final String table,final String idLeft,final String idRight,final String simAttr) {
+		this.connectionURL = connectionURL;
 		this.con = con;
-		this.connectionURL = null;
-		this.insertMappingEntry = "INSERT INTO " + table + 
-		                          " (" + idLeft + ", " + idRight+ ", " + simAttr + ") "+
-		                          "VALUES ( ?, ?, ?);";
+		this.insertMappingEntry = String.format(
+		                          "INSERT INTO %s (%s, %s, %s) VALUES ( ?, ?, ?)",
+		                          table, idLeft, idRight, simAttr);
 	}
 
 	/**
